A session record can hold figures that contradict each other, and callers have no way to find out. An end time before the start time, a negative total, or an average outside its own slowest and quickest figures is accepted without comment. The stride-frequency summary can also disagree with the stride-frequency samples the session carries, and those samples have no time order. I want the session to report its own contradictions in readable form. It should be able to derive its stride-frequency average and extremes from its samples, and hand out those samples sorted by time.

Right now the session bean is only storage. Every numeric member is a primitive int behind a plain setter. The header comment says nothing checks that endTime follows startTime or that an average lies between its slowest and quickest figures. The comment above the heart-rate triple says no field is computed from another. The code bears both out. Whatever a parser or a watch sync writes is what every reader gets, contradictions included.

The gap is real for this class in particular. Three of its measures, heart rate, speed and stride frequency, each come as an average, a quickest and a slowest. That triple has an obvious internal rule. The session also carries a start and an end that have an obvious order. Stride frequency is the one measure that has both a summary triple and a typed sample list, strideFrequencyAveragePoints of StrideFrequencyAveragePointsBean. So it is the one place where the class itself holds enough to tell whether the summary matches the data. These rules belong to the session and to nothing else, so the session is the right place to state them once.

I want three things. The first is a report of contradictions: findInconsistencies, returning a list of messages. The second is a way to rebuild the stride-frequency triple from its samples: applyStrideFrequencySummaryFromPoints. The third is a time-ordered copy of those samples: getStrideFrequencyAveragePointsInTimeOrder. It is backed by a TIME_STAMP_ORDER comparator on the nested sample class, which callers can also use for their own lists.

I choose a returned list of messages over throwing. One reason is that the bean has no invariant to enforce at set time. Setters are called one at a time in any order, so a setter that refused an average outside a range not yet filled in would break ordinary population. A check run on demand, after filling, fits how the bean is used. A list also reports every contradiction at once rather than only the first, and the empty list gives a clear "nothing found" answer. The messages come in a fixed order: times first, then negative totals, then the three average ranges, then the stride-frequency samples. That makes them stable to compare in a test.

I deliberately leave timeTotal out of the check against endTime minus startTime. The class gives no units for either, and timeTotal may well be active time rather than wall-clock span. Flagging a mismatch there could report a contradiction where there is none. The endTime comment, which already says the two are not kept in step, gains a sentence saying that only an end before the start is reported.

Speed brings a similar doubt about direction. Quickest may be the larger number, as for a speed, or the smaller one, as for a pace. I do not want to guess. So the range helper takes the min and the max of slowest and quickest and checks the average against that interval. The helper is shared by all three triples, so heart rate and stride frequency get the same treatment.

The negative checks cover calorie, distanceTotal, stepNumTotal, stride and timeTotal. A negative value is meaningless for any of them, whatever the unit. I do not check type or dataSource, which are codes, or the heart-rate and speed figures, which the range rule already covers.

The sample check counts the stride-frequency samples whose step lies outside the summary's interval and reports them in one message, not one per sample. That keeps the report short for long sessions. Take a bean where the samples were filled but the summary was never set. The summary reads 0..0, so every sample with a positive step is counted. That is a true contradiction, because the fields say one thing and the samples another. The remedy is the new apply method. The primitive-int field comment is extended to say the report cannot flag a field that was simply never set, since 0 stays indistinguishable from a measured zero.

The apply method takes the slowest as the lowest step and the quickest as the highest. The average is the arithmetic mean, summed in a long so long sessions cannot overflow, and rounded to the nearest int with Math.round. The cast back to int is safe because the mean lies between two ints. The method returns false and touches nothing when the list is null or holds no non-null entries, so a session without samples keeps whatever summary it was given. It returns true when it overwrote the three fields. It runs only when a caller asks, never from a setter, so existing readers see exactly what they see today unless they opt in. The comment above the triple, which says no field is computed from another, becomes false in its strict form. I rewrite it to say that setting one field never changes another and that only this method rewrites the stride-frequency triple.

For the sorted view I return a new ArrayList rather than sorting the stored list in place. The setter shares the caller's list without copying, so sorting in place would reorder a list the caller still holds. The elements themselves stay shared. Only the list is new. Collections.sort is stable, so samples with equal timeStamps keep their stored order. Null entries are skipped, because the comparator would fail on them. A null list yields an empty copy. The nested class comment says nothing orders entries by timeStamp. It now says the stored list keeps its given order and the comparator sorts by timeStamp.

I write the comparator as an anonymous class with Integer.compare rather than a lambda or subtraction. The file uses no Java 8 features. Subtracting two int timestamps can overflow when they are far apart, and Integer.compare cannot. It needs imports for Comparator, and the new code needs ArrayList and Collections, alongside the existing List import.

Here is an example. Take startTime 1000, endTime 900, heartRateAverage 130, heartRateSlowest 90 and heartRateQuickest 120, with everything else unset. Today nothing can be learned from the bean beyond reading the fields. With the new method the report holds two messages, "endTime 900 is before startTime 1000" and "heartRateAverage 130 is outside 90..120", in that order. Speed and stride frequency read 0 with extremes 0..0, so they pass.

A second example is a session with samples of step 150 at timeStamp 30, 171 at timeStamp 10 and 160 at timeStamp 20, and the stride-frequency triple unset. Today the getters return 0, 0, 0, and the list comes back in stored order. Under the new lines the report says "3 strideFrequencyAveragePoints lie outside 0..0". The sorted copy is 171, 160, 150 by timeStamps 10, 20, 30. The apply method sum is 481 over 3, about 160.33, so it sets the average to 160, the slowest to 150 and the quickest to 171, and returns true. After that the report for the same bean is empty.

Tests should pin down several things. The exact message order comes first. Swapped slowest and quickest must still be accepted, for example a speed average of 5 with slowest 8 and quickest 3. An apply call on a null or all-null list must return false and leave preset fields unchanged. Rounding should be checked, where a mean of 160.5 becomes 161. Sorting must be stable for equal timestamps, and the stored list must keep its order after the copy is sorted. An unset bean should produce an empty report.

@@ -1,33 +1,41 @@
 /*
  * Records one exercise session as flat totals and extremes for calorie, distance, steps, time,
  * heart rate, speed and stride frequency. It also holds start and end times, a type and data
- * source code, and five lists of per-point samples. Every member is a plain field with a getter
- * and setter and no logic, so values are only as consistent as whoever filled them. Nothing checks
- * that endTime follows startTime or that an average lies between its slowest and quickest figures.
- * Only the stride-frequency points have a typed element class; the other four lists are wildcards.
+ * source code, and five lists of per-point samples. The setters store values without checking
+ * them, so values are only as consistent as whoever filled them; findInconsistencies reports an
+ * endTime before startTime, negative totals, an average outside its slowest and quickest figures,
+ * and stride-frequency samples outside those figures. The stride-frequency summary can also be
+ * derived from its samples on request. Only the stride-frequency points have a typed element
+ * class; the other four lists are wildcards.
  */
 package com.ixtevia.motowatchlite.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class W3WatchSportBean {
 
     /**
      * Every numeric field is a primitive int, so a field that was never set reads 0 and cannot be
-     * told apart from a measured zero.
+     * told apart from a measured zero, and findInconsistencies cannot flag a field that was simply
+     * never set.
      */
     private int calorie;
     private int dataSource;
     private int distanceTotal;
     /**
      * Start and end are kept as plain ints, and endTime minus startTime is not kept in step with
-     * timeTotal by this class.
+     * timeTotal by this class. findInconsistencies only reports an endTime before startTime, not a
+     * timeTotal that disagrees with the span.
      */
     private int endTime;
     private int heartRateAverage;
     /**
-     * Each measure comes as an average, quickest and slowest triple stored separately; no field is
-     * computed from another.
+     * Each measure comes as an average, quickest and slowest triple stored separately. Setting one
+     * field never changes another; only applyStrideFrequencySummaryFromPoints rewrites the
+     * stride-frequency triple, and only when it is called.
      */
     private int heartRateQuickest;
     private int heartRateSlowest;
@@ -51,7 +59,9 @@
     private List<?> strideAveragePoints;
     /**
      * This is the only point list with a declared element type; its entries are
-     * StrideFrequencyAveragePointsBean pairs of step and timeStamp.
+     * StrideFrequencyAveragePointsBean pairs of step and timeStamp. findInconsistencies and
+     * applyStrideFrequencySummaryFromPoints read these entries, and a copy sorted by timeStamp is
+     * available from getStrideFrequencyAveragePointsInTimeOrder.
      */
     private List<StrideFrequencyAveragePointsBean> strideFrequencyAveragePoints;
     /**
@@ -248,10 +258,127 @@
     }
 
     /**
-     * One sample of the stride-frequency series. Both values default to 0 when unset, and nothing
-     * here orders entries by timeStamp.
+     * Compares the figures of this session with each other and returns one message for each
+     * contradiction, in a fixed order: times, negative totals, the three average ranges and then
+     * the stride-frequency samples. An empty list means nothing contradicts; because unset fields
+     * read 0, it does not mean every field was filled.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        checkNotNegative(problems, "calorie", calorie);
+        checkNotNegative(problems, "distanceTotal", distanceTotal);
+        checkNotNegative(problems, "stepNumTotal", stepNumTotal);
+        checkNotNegative(problems, "stride", stride);
+        checkNotNegative(problems, "timeTotal", timeTotal);
+        checkAverageInRange(problems, "heartRate", heartRateAverage, heartRateSlowest, heartRateQuickest);
+        checkAverageInRange(problems, "speed", speedAverage, speedSlowest, speedQuickest);
+        checkAverageInRange(problems, "strideFrequency", strideFrequencyAverage,
+                strideFrequencySlowest, strideFrequencyQuickest);
+        if (strideFrequencyAveragePoints != null) {
+            int low = Math.min(strideFrequencySlowest, strideFrequencyQuickest);
+            int high = Math.max(strideFrequencySlowest, strideFrequencyQuickest);
+            int outside = 0;
+            for (StrideFrequencyAveragePointsBean point : strideFrequencyAveragePoints) {
+                if (point != null && (point.getStep() < low || point.getStep() > high)) {
+                    outside++;
+                }
+            }
+            if (outside > 0) {
+                problems.add(outside + " strideFrequencyAveragePoints lie outside " + low + ".." + high);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a new list holding the non-null stride-frequency samples sorted by ascending
+     * timeStamp. Samples with equal timeStamps keep their stored order. The stored list is not
+     * reordered, and the samples themselves are shared, not copied.
+     */
+    public List<StrideFrequencyAveragePointsBean> getStrideFrequencyAveragePointsInTimeOrder() {
+        List<StrideFrequencyAveragePointsBean> sorted = new ArrayList<>();
+        if (strideFrequencyAveragePoints != null) {
+            for (StrideFrequencyAveragePointsBean point : strideFrequencyAveragePoints) {
+                if (point != null) {
+                    sorted.add(point);
+                }
+            }
+        }
+        Collections.sort(sorted, StrideFrequencyAveragePointsBean.TIME_STAMP_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sets strideFrequencySlowest to the lowest step, strideFrequencyQuickest to the highest step
+     * and strideFrequencyAverage to the mean step rounded to the nearest int, taken over the
+     * non-null stride-frequency samples. Returns false and leaves all three fields unchanged when
+     * there is no such sample.
+     */
+    public boolean applyStrideFrequencySummaryFromPoints() {
+        if (strideFrequencyAveragePoints == null) {
+            return false;
+        }
+        long sum = 0;
+        int count = 0;
+        int slowest = Integer.MAX_VALUE;
+        int quickest = Integer.MIN_VALUE;
+        for (StrideFrequencyAveragePointsBean point : strideFrequencyAveragePoints) {
+            if (point == null) {
+                continue;
+            }
+            int step = point.getStep();
+            sum += step;
+            count++;
+            slowest = Math.min(slowest, step);
+            quickest = Math.max(quickest, step);
+        }
+        if (count == 0) {
+            return false;
+        }
+        strideFrequencyAverage = (int) Math.round((double) sum / count);
+        strideFrequencySlowest = slowest;
+        strideFrequencyQuickest = quickest;
+        return true;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
+    /**
+     * Accepts the slowest and quickest figures in either order, since a quicker figure may be the
+     * larger or the smaller number depending on the measure.
+     */
+    private static void checkAverageInRange(List<String> problems, String name, int average,
+            int slowest, int quickest) {
+        int low = Math.min(slowest, quickest);
+        int high = Math.max(slowest, quickest);
+        if (average < low || average > high) {
+            problems.add(name + "Average " + average + " is outside " + low + ".." + high);
+        }
+    }
+
+    /**
+     * One sample of the stride-frequency series. Both values default to 0 when unset. A stored list
+     * keeps the order it was given in; TIME_STAMP_ORDER sorts samples by timeStamp.
      */
     public static class StrideFrequencyAveragePointsBean {
+
+        /**
+         * Orders samples by ascending timeStamp; samples with equal timeStamps compare as equal.
+         */
+        public static final Comparator<StrideFrequencyAveragePointsBean> TIME_STAMP_ORDER =
+                new Comparator<StrideFrequencyAveragePointsBean>() {
+                    @Override
+                    public int compare(StrideFrequencyAveragePointsBean a, StrideFrequencyAveragePointsBean b) {
+                        return Integer.compare(a.getTimeStamp(), b.getTimeStamp());
+                    }
+                };
 
         private int step;
         private int timeStamp;
